The buddy selector keeps its own record of which buddies the user has ticked, but it never lets callers see it. A screen that needs the chosen members has to rebuild that list from the handler messages sent on each tap. There is also no way to tick every buddy at once or to untick them all, which a member picker usually offers. The adapter should let callers read the current selection and its size. It should also offer select-all and clear-all actions that follow the same rule as a tap: buddies that cannot be toggled stay unticked.

Today the adapter builds `displayItems` as a flat list of label items and buddies. A tap on a buddy row goes to `BuddyItemViewHolder.onClick`. For a buddy where `isBuddyOp()` holds, that method adds the buddy to or removes it from `selectedBuddies`, flips `buddy.isSelected`, redraws, and posts a message with what 100 to the handler. For any other buddy it only shows a toast. `selectedBuddies` is private and nothing reads it. The list the adapter maintains is therefore invisible to the activities that use it, and both of them install a handler, probably only to follow the selection themselves. That duplicates state the adapter already holds.

I want four public operations: a read of the selected buddies, a count, a select-all and a clear. For the read I return `Collections.unmodifiableList(selectedBuddies)`. Returning a copy would also work, but a read-only view is cheap, and it means the caller cannot desync the list from the `isSelected` flags by adding to it directly. It also reflects later taps, and I say so in its comment. The list keeps tap order, because `onClick` appends. This needs a `java.util.Collections` import.

The select-all operation walks `displayItems`. It skips label items (`isDisplayLable()`) and buddies for which `isBuddyOp()` is false, matching what a tap allows. Every remaining buddy gets `isSelected = true` and is appended to `selectedBuddies` if it is not already there. I check with `contains` rather than trusting the `isSelected` flag. The reason is that `updateBuddies` empties `selectedBuddies` but never resets the flags on the models it receives. If a caller feeds the same model objects back in, for example a filtered sublist, a buddy can show as checked without being in the list. Checking membership instead of the flag means select-all heals that case rather than leaving the buddy out.

For the same reason, clear-all walks `displayItems` rather than only `selectedBuddies`. It sets `isSelected = false` on every non-label item and then empties the list. A stale checked row left over from an earlier `updateBuddies` is therefore unticked too. Both bulk operations finish with `notifyDataSetChanged()`, as `onClick` does, so every checkbox redraws.

I deliberately do not post handler messages from the bulk operations. The existing message carries a single buddy in `obj`, and handlers probably cast it. Sending one message per buddy would flood them, and sending one with a null `obj` could break them. The caller triggered the bulk action itself, so it can ask for the count right afterwards. The comments on both methods state that no message is sent.

I considered having `updateBuddies` rebuild `selectedBuddies` from flags that are already set. That would change the documented behaviour of dropping the previous selection, so I leave it alone. Existing calls keep their current results. `getLetterPosition`, `setHandler` and the tap path are unchanged. The header comment and the doc on the `selectedBuddies` field gain a sentence about the new reads.

Take an example: after `updateBuddies([Ann(op), Abe(not op), Bob(op)])`, the display list is label A, Ann, Abe, label B, Bob. The user taps Bob. Today `selectedBuddies` is [Bob], but no caller can read it. With the new code the read returns [Bob] and the count is 2 after select-all, giving [Bob, Ann], while Abe stays unchecked because `isBuddyOp()` is false for him. A clear then leaves the read empty, the count at 0, and every checkbox unticked. A second example: pass the same model objects to `updateBuddies` after Ann was ticked. Ann still shows checked, but the count is 0. Select-all then adds both Ann and Bob, and the count is 2.

A test should pin down several things. Labels and non-op buddies are never selected by select-all. Calling select-all twice does not duplicate entries. Clear resets the flags of stale checked models. The returned list rejects `add` with UnsupportedOperationException. A tap after select-all removes the buddy from both the flag and the list.

@@ -5,6 +5,8 @@
  * from whether an item is a label, and each holder reads its item back from displayItems by
  * position. Tapping a buddy row flips its selection, keeps selectedBuddies in step and sends a
  * message with what 100 and the buddy to the Handler given to setHandler, if one was set.
+ * Callers can read the current selection, and can select or clear every toggleable buddy at once;
+ * those bulk actions send no Handler message.
  */
 package com.veltetro.flashchat.app.buddy;
 
@@ -30,6 +32,7 @@
 import com.veltetro.flashchat.ui.view.FCHeadImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
 
     private List<BuddyModel> displayItems = new ArrayList<>();
 
+    /**
+     * Buddies selected since the last updateBuddies call, in the order they were selected.
+     * Exposed read-only through getSelectedBuddies.
+     */
     private List<BuddyModel> selectedBuddies = new ArrayList<>();
 
     /**
@@ -143,6 +150,49 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns a read-only view of the selected buddies, in the order they were selected. The view
+     * follows later taps and bulk actions.
+     */
+    public List<BuddyModel> getSelectedBuddies() {
+        return Collections.unmodifiableList(selectedBuddies);
+    }
+
+    public int getSelectedCount() {
+        return selectedBuddies.size();
+    }
+
+    /**
+     * Selects every listed buddy that a tap could toggle (isBuddyOp). No message is sent to the
+     * handler.
+     */
+    public void selectAll() {
+        for (BuddyModel item : displayItems) {
+            if (item.isDisplayLable() || !item.isBuddyOp()) {
+                continue;
+            }
+            item.isSelected = true;
+            if (!selectedBuddies.contains(item)) {
+                selectedBuddies.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every listed buddy, including ones still flagged from an earlier list. No message
+     * is sent to the handler.
+     */
+    public void clearSelection() {
+        for (BuddyModel item : displayItems) {
+            if (!item.isDisplayLable()) {
+                item.isSelected = false;
+            }
+        }
+        selectedBuddies.clear();
+        notifyDataSetChanged();
+    }
+
     class BuddyItemViewHolder extends BaseViewHolder implements View.OnClickListener{
         @BindView(R.id.head) FCHeadImageView userIcon;
 
